Analytics and push are set up in the middle of app startup, and a runtime exception from either one leaves the whole startup routine. Everything after it is then skipped, including the background task and the display callback, and the app probably does not open, although a map and navigation app can run without both services. Startup should carry on when analytics or push cannot be set up, and the failure should be logged with its cause. The user's stored analytics choice must still be passed on if analytics setup itself fails. Failures in the other steps should surface as they do today.

The create method is one straight run of calls. After search and navigation UI it gets the analytics helper, initializes it, reads the stored preference, switches collection on or off, and then initializes push. Only after that does it launch the background task, register the display callback and return the listener. Nothing around these calls catches anything, so a runtime exception from any of them goes straight out of create.

That treats every step as equally important, and they are not. Search and navigation UI are what the app is for. Analytics and push are side services, and a user who opens a map offline loses little when one of them is missing for a session. Yet if push initialization throws an IllegalStateException today, the background task is never launched, the display callback is never registered, and the caller gets an exception instead of the listener. The startup framework probably lets that end the process.

I want to draw the line between required and optional steps in the code itself. The smallest tool for that is a private helper that takes a short step name and a Runnable, runs it at once on the calling thread, and logs a runtime exception instead of passing it on. One try block around both services would be shorter, but a failure in analytics would then skip push too, which is the same fault on a smaller scale. Moving the two services to the background launch that follows would also keep them away from create, but it would change when they become ready, and other code may count on them being ready once startup is over.

The analytics part needs more care than push, because it does two things: it initializes the service, and it applies the user's choice. If both sat in one guarded step, an exception halfway through initialization would skip the call that turns collection off. So I make them two steps. Suppose the stored disabled value is true and initializeAnalytics throws. Under the present lines create ends there. With the split, the failure is logged, the preference is read as true, setAnalyticsCollectionEnabled is called with false, and push setup follows. If that second call throws as well because the helper is not ready, it is logged under its own name and startup still goes on.

I leave the preference read itself outside the guard. It is the app's own stored data and not part of the analytics service, and if it cannot be read there is no honest value to pass on. Guessing one, or leaving collection at whatever the service defaults to, could go against what the user chose. An exception there therefore still leaves create, exactly as now. One gap remains: if initialization succeeds and only the switch call throws, the choice is not applied for that run. The log entry names that step, so it can be told apart from a setup failure.

The helper catches RuntimeException and nothing wider. An Error such as OutOfMemoryError or a linkage failure means the process or the build is broken, and carrying on would only move the crash to a more confusing place. For the message I use the platform Log class at error level, because it takes a tag, a text and the throwable, so the stack trace is kept. A push failure reads "Optional startup step failed: push setup", followed by the trace.

When nothing throws, the order of work is the same as before: initialize analytics, read the preference, set collection, initialize push, launch the background task. The one small difference is that AnalyticsHelper.getInstance is called twice, once inside each step, instead of once into a local. I do that so a failure in getting the helper is covered too. By its name it probably hands back the same object each time, which is worth a quick check.

The comment at the top of the file describes the sequence as if every part always completes, so it has to say that analytics and push may fail without stopping the rest, and that other exceptions still get out. The import for Log and a tag constant are the only other things needed. The signature of create and the value it returns do not change.

A test should make each optional call throw in turn and check that create still returns the listener and that the display callback is registered. It should also pin that collection is set to false when the stored disabled value is true and initialization has thrown, and to true when that value is false. Last, an exception from the search or navigation UI setup, or from the preference read, must still reach the caller, so that the guard does not quietly spread to required steps.

@@ -2,13 +2,16 @@
  * Runs app-wide setup when the startup framework calls create, with no prerequisite initializers.
  * It gets a listener object through a dependency-injection entry point and uses that listener's
  * context for everything after. The access token is loaded, checked and passed to the SDK. Search,
- * navigation UI, analytics and push are then set up, and a background task is launched. Finally a
- * display callback is registered and the listener is returned as the initializer's result.
+ * navigation UI, analytics and push are then set up, and a background task is launched. Analytics
+ * and push are optional: a runtime exception from setting them up is logged and the remaining
+ * steps still run, while an exception from any other step leaves create. Finally a display
+ * callback is registered and the listener is returned as the initializer's result.
  */
 package com.belrarix.offlinemapnavigationtracker.di.startup_app_initializer;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.l;
 import com.ne.services.android.navigation.testapp.Helper.AnalyticsHelper;
@@ -36,6 +39,8 @@
 
 public final class AppStartupInitializer implements StartupInitializer {
 
+    private static final String TAG = "AppStartupInitializer";
+
     @Override
     public List getDependencies() {
         return EmptyListHolder.INSTANCE;
@@ -61,14 +66,20 @@
         SearchUtils.getInstance().setUpSearchFrameWork(appContext);
         NavigationUIUtils.getInstance().setUpNavigationUiFrameWork(appContext);
 
-        AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
-        analyticsHelper.initializeAnalytics(appContext);
-        // Set analytics collection according to the stored preference
+        // Analytics and push are optional. A runtime exception in one of their steps is logged and
+        // the steps after it still run. The steps above are required and may still throw.
+        runOptionalStep("analytics setup",
+                () -> AnalyticsHelper.getInstance().initializeAnalytics(appContext));
+        // Set analytics collection according to the stored preference. The preference is the app's
+        // own data, so reading it is not an optional step.
         boolean analyticsDisabled = Preferences.getAnalyticsDisabled(appContext);
-        // A stored disabled value of true turns collection off, and false turns it on.
-        analyticsHelper.setAnalyticsCollectionEnabled(!analyticsDisabled);
+        // A stored disabled value of true turns collection off, and false turns it on. This is a
+        // step of its own so that the user's choice is passed on even when the setup above failed.
+        runOptionalStep("analytics collection preference",
+                () -> AnalyticsHelper.getInstance().setAnalyticsCollectionEnabled(!analyticsDisabled));
 
-        PushManager.getInstance().initializePush(appContext);
+        runOptionalStep("push setup",
+                () -> PushManager.getInstance().initializePush(appContext));
 
         // create does not wait for this background task before returning.
         CoroutineBuilders.launch(CoroutineScopes.create(CoroutineDispatchers.BACKGROUND), null, 0, new StartupBackgroundTask(lifeCycleAppListener,null), 3);
@@ -76,4 +87,20 @@
         DisplayManager.Companion.setOnDisplayManagerCallBack(new l(19, lifeCycleAppListener));
         return lifeCycleAppListener;
     }
+
+    /**
+     * Runs one setup step that the app can do without. A runtime exception from the step is logged
+     * and not passed on, so the caller moves on to its next step. Errors are not caught, because
+     * they mean that the process or the build is broken.
+     *
+     * @param stepName words for the log message that tell which step failed
+     * @param step the work to run, at once and on the calling thread
+     */
+    private static void runOptionalStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Optional startup step failed: " + stepName, e);
+        }
+    }
 }
